The mine screen sends a login or logout request on every tap and shows nothing while it waits for the answer. An impatient second tap sends the same request again, and the user can edit the fields or leave for registration while a login is still running.

Allow one login or logout at a time. While it runs, its button should say so, and the form and account entries should be locked, with only the version entry still working. Success or an error unlocks everything, keeping typed text after an error. If no answer comes within 20 seconds, unlock silently.

Today toLogin reads the two fields and passes them straight to the presenter's login, and toLogout calls logout in the same bare way. Neither leaves any trace on the screen that a request is under way. The fragment next hears about it through onLoginSuccess, onLogoutSuccess or showError, and until then everything on screen looks and behaves as it did before the tap.

Take a user name of "1001" and a password of "abc", with two quick taps on the login button. The first tap reaches onClick, goes through toLogin and calls login("1001", "abc"). Nothing changes on the button, so the second tap takes the same path and calls login("1001", "abc") again. If both succeed, onLoginSuccess runs twice and the user gets the success toast twice. Logout has the same shape: two taps make two calls to logout().

With the new lines, the first tap passes the check at the top of onClick, because mPendingRequest is REQUEST_NONE. toLogin then calls beginRequest(REQUEST_LOGIN) before it calls the presenter. The button now reads "正在登录…" and is disabled, and the inputs are disabled too. A second tap that still gets through finds a request pending and returns before the switch, so login("1001", "abc") is called once.

I want both the disabled views and the check in onClick. Disabling is what the user sees and what stops ordinary taps. The check covers a click that was already queued when the first one was handled, and it also covers the follow entry, which reaches onClick through the @OnClick binding and has no view field here that I could disable. The version entry is exempt, because checking for a new version has nothing to do with who is logged in.

The alternative would be to drop duplicates inside the presenter. That would stop the second request, but the button would still look idle and the fields would still accept typing, so the user would be left guessing. The fragment owns these views and already receives all three answers, so it is the natural place for the lock, and the presenter's methods can keep their signatures.

Order matters in toLogin and toLogout. The presenter may well answer from inside the call, for example if it rejects the credentials itself and goes straight to showError. If the lock were set after the call, that answer would find nothing to release and the lock would then close behind it. So beginRequest always comes first.

The rule in checkInput needs an extra condition. It runs whenever a field's text changes, and its rule only looks at whether the fields are empty. A text change during a running login would therefore bring the button back to life with both fields filled. While a request is pending it now disables the button and stops there. Otherwise the old rule applies untouched, including that spaces count as content. The comment above it has to say this as well.

That also settles how the login button is unlocked. setAccountControlsEnabled switches the inputs, the two links, the password entry and the logout entry, but leaves the login button to checkInput. After a failed login with "1001" and "abc" still in the fields, checkInput finds both non-empty and enables the button. finishRequest never touches the typed text, so the user can correct the password and try again.

For the label I remember what the view said before and put it back, rather than setting it from a string resource. The text in the layout may not be identical to any string this class uses, and restoring what was there cannot get it wrong. The two waiting texts are literals, since this work stays within the one class. Moving them into resources later would be easy.

The main risk is an answer that never comes. Today a silent failure costs nothing, because the button never stops working. With a lock, it would leave the screen unusable. I expect the presenter to report every failure through showError, but that still has to be checked, so the lock also expires after REQUEST_TIMEOUT_MS, which is 20 seconds. The expiry shows no message, because the fragment does not know whether the request failed or is merely slow.

A slow answer may still arrive after the expiry. onLoginSuccess then shows its toast and calls updateView as before, and finishRequest returns at once because nothing is pending. If the user has sent a second login in the meantime, the late answer to the first one releases the second one's lock. Telling them apart would need an identifier passed through the presenter, and I don't think that rare overlap justifies it.

The delayed release touches views, so it must not outlive them. I override onDestroyView and call finishRequest before the super call, while the views are probably still bound. That removes the callback and resets the state, so an instance whose view is built again does not start out locked. It also keeps showError safe once the view is gone: with nothing pending, finishRequest returns before it touches any view, and only the toast remains, as today.

The public surface stays as it is. MainActivity gets the fragment from getInstance or by its tag and passes the update flag through setPoint, and neither is involved here. In the success callbacks, the release comes before the toast and updateView, so the panel swap happens on an unlocked screen, and the toast still precedes the swap.

A test should pin down that two clicks on the login button give one call to the presenter, and the same for logout. It should check that showError brings back the label, the inputs and the button with the text intact, including when showError fires from inside login itself. Further cases are a text change during a pending login leaving the button disabled, the version entry still responding, the lock expiring after 20 seconds, and destroying the view mid-request followed by a late showError that does not crash.

@@ -5,6 +5,9 @@
  * changes made elsewhere. Clicks come in two ways: initData registers this fragment on five views,
  * while the version-update and follow entries reach onClick through the @OnClick binding.
  * Credentials and logout requests go to MineFragmentPresenter, and navigation goes to IntentUtil.
+ * Only one login or logout runs at a time: from the tap until the presenter answers, or until
+ * REQUEST_TIMEOUT_MS has passed, the login form and the account entries are locked and the tapped
+ * button shows that it is working.
  */
 package com.velletix.searche.searchenterprise.ui.fragment;
 
@@ -33,6 +36,17 @@
 import com.velletix.searche.searchenterprise.widget.CustomInputLayout;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener, MineFragmentContract.View {
+
+    /**
+     * Values of mPendingRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_LOGOUT = 2;
+    /**
+     * Longest time the screen stays locked when the presenter reports neither success nor error.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20 * 1000L;
 
     @BindView(R.id.img_mine_logo)
     ImageView mineLogo;
@@ -80,6 +94,25 @@
      * it on when opening the version screen.
      */
     private boolean isUpdata;
+    /**
+     * The request the presenter has not answered yet, or REQUEST_NONE. Changed only by
+     * beginRequest and finishRequest.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Text of the tapped button before beginRequest replaced it. finishRequest puts it back.
+     */
+    private CharSequence mIdleLabel;
+    /**
+     * Unlocks the screen without a message, since a missing answer does not tell whether the
+     * request failed or is only slow.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -155,14 +188,21 @@
 
     @Override
     public void showError(String error) {
+        // The typed text stays in the form, so the user can correct it and try again.
+        finishRequest();
         showToast(error);
     }
 
     /**
      * The same rule as the login screen applies: the button is enabled only when both fields are
-     * non-empty, and spaces count as content.
+     * non-empty, and spaces count as content. While a request is pending the button stays disabled
+     * whatever the fields contain.
      */
     private void checkInput() {
+        if (isRequestPending()) {
+            mLoginView.setEnabled(false);
+            return;
+        }
         String userName = mUserNameLayout.getInputText();
         String password = mPasswordLayout.getInputText();
         if (userName.isEmpty() || password.isEmpty()) {
@@ -175,6 +215,11 @@
     @Override
     @OnClick({R.id.ico_current_version_updata, R.id.my_follow})
     public void onClick(View v) {
+        // Catches clicks that were already queued when the views were disabled, and the follow
+        // entry, which is not disabled. The version entry does not depend on the account.
+        if (isRequestPending() && v.getId() != R.id.ico_current_version_updata) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_logout:
                 toLogout();
@@ -241,7 +286,16 @@
         updateView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs before the views go away: it cancels the delayed unlock, and a late answer from the
+        // presenter then finds nothing pending.
+        finishRequest();
+        super.onDestroyView();
+    }
+
     private void toLogout() {
+        beginRequest(REQUEST_LOGOUT);
         ((MineFragmentPresenter) presenter).logout();
     }
 
@@ -256,6 +310,7 @@
     private void toLogin() {
         String userName = mUserNameLayout.getInputText();
         String password = mPasswordLayout.getInputText();
+        beginRequest(REQUEST_LOGIN);
         ((MineFragmentPresenter) presenter).login(userName, password);
     }
 
@@ -267,6 +322,60 @@
 
     private void toMyFollow() {
         IntentUtil.gotoMyFollowActivity(getActivity());
+    }
+
+    private boolean isRequestPending() {
+        return mPendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * The button that starts the given request and shows its progress.
+     */
+    private TextView getRequestView(int request) {
+        return request == REQUEST_LOGIN ? mLoginView : mLogoutView;
+    }
+
+    /**
+     * Locks the screen for one login or logout. Must be called before the presenter, because the
+     * presenter may answer from within the call and finishRequest has to find the request then.
+     */
+    private void beginRequest(int request) {
+        mPendingRequest = request;
+        TextView requestView = getRequestView(request);
+        mIdleLabel = requestView.getText();
+        requestView.setText(request == REQUEST_LOGIN ? "正在登录…" : "正在退出…");
+        setAccountControlsEnabled(false);
+        requestView.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request and unlocks the screen. Does nothing, and touches no view, when no
+     * request is pending, so it is safe for answers that arrive late.
+     */
+    private void finishRequest() {
+        if (!isRequestPending()) {
+            return;
+        }
+        TextView requestView = getRequestView(mPendingRequest);
+        mPendingRequest = REQUEST_NONE;
+        requestView.removeCallbacks(mRequestTimeout);
+        requestView.setText(mIdleLabel);
+        mIdleLabel = null;
+        setAccountControlsEnabled(true);
+    }
+
+    /**
+     * Switches everything that edits the credentials or acts on the account. The login button is
+     * left to checkInput, which also looks at the contents of the fields.
+     */
+    private void setAccountControlsEnabled(boolean enabled) {
+        mUserNameLayout.getInputView().setEnabled(enabled);
+        mPasswordLayout.getInputView().setEnabled(enabled);
+        mRegisterView.setEnabled(enabled);
+        mForgetPasswordView.setEnabled(enabled);
+        mChangePasswordView.setEnabled(enabled);
+        mLogoutView.setEnabled(enabled);
+        checkInput();
     }
 
     @Override
@@ -284,15 +393,18 @@
 
     @Override
     public void onLoginSuccess() {
-        // Shows the toast first, then updateView swaps the login form for the profile panel.
+        // Unlocks the screen and shows the toast first, then updateView swaps the login form for
+        // the profile panel.
+        finishRequest();
         ToastUtils.showShort(R.string.login_success);
         updateView();
     }
 
     @Override
     public void onLogoutSuccess() {
-        // After logout, updateView brings the login form back and sets the title to the login
-        // string.
+        // After logout the screen is unlocked, then updateView brings the login form back and sets
+        // the title to the login string.
+        finishRequest();
         ToastUtils.showShort(R.string.logout_success);
         updateView();
     }
